ExecuteAction's setters accept any action or target, even ones that break the format rules declared on the fields. A bad value only shows up if the object is validated later, away from the code that supplied it. Setting a malformed value should fail immediately, with an error giving the value and the rule it breaks. Null and well-formed values should keep working as they do now.

The format rules for action and target exist only as patterns inside the ValidateText annotations on the two fields. The setters assign whatever they receive and return this, so nothing in the fluent call compares the value with the rule. An annotation does nothing by itself; something has to inspect it, and that probably happens when a whole topology is validated. By then the call that supplied the bad value is no longer on the stack, and whoever reads the failure has to trace it back.

Take setAction("Start"). Today it stores "Start" and returns normally, although the pattern wants a lowercase first letter. With the check in place it throws an IllegalArgumentException that quotes "Start" and states the rule in words. Likewise setTarget("soa.server1") is stored today despite the dot, and will be refused with a message listing the forbidden characters. setAction("start-server") and setTarget("AdminServer") match their patterns and are stored as before. IllegalArgumentException is the natural type for a bad argument, and Dependency.addExecuteAction already declares it, so code that builds these objects has met it before.

I want each rule to have one definition, so the two regular expressions become private constants used by both the annotation and the setter. A constant String is legal as an annotation value, and since these are static fields, JAXB's FIELD access does not bind them as attributes. Copying the expressions into the setters would be shorter, but the copies could drift apart. The message describes the rule in prose because the target expression, with its lookahead, is hard to read in an error. That same FIELD access means unmarshalling fills the fields without going through the setters, so documents are still read as they are now and the annotations remain necessary for them.

Null needs a deliberate choice. The annotations say allowNull = false, but a setter call with null succeeds today and may be used to clear a value, so I let it through and leave its rejection to validation. The comment beside the target rule has to say so. An empty target matches its pattern and stays legal, while an empty action does not, because at least one letter is required. The check runs before the assignment, so a refused call leaves the previous value in place. What still has to be checked is whether any caller sets a malformed value on purpose and never validates it, since that caller will now get an exception.

Tests should pin down that "Start", "-x" and "" are refused as actions, and that "_cloned" and "soa.server1" are refused as targets, with the offending value present in the message. They should also confirm that "_cloned2", an empty target and null in either setter are accepted, and that the getter still returns the earlier value after a refused call.

@@ -15,14 +15,18 @@
 
     // Must start with a lowercase letter, followed only by lowercase letters and hyphens.
     // "start-server" passes; "Start" and "-x" fail.
+    private static final String ACTION_PATTERN = "^[a-z][a-z-]*$";
+
+    // Must not be exactly "_cloned" and must not contain any of . = * ? % /. Empty strings pass
+    // the pattern. Null is left to validation (allowNull = false); the setters let it through.
+    private static final String TARGET_PATTERN = "^(?!^_cloned$)[^.=*?%/]*$";
+
     @XmlAttribute
-    @ValidateText (allowNull = false, pattern = "^[a-z][a-z-]*$")
+    @ValidateText (allowNull = false, pattern = ACTION_PATTERN)
     private String action;
 
-    // Must not be exactly "_cloned" and must not contain any of . = * ? % /. Empty strings pass
-    // the pattern, but null does not.
     @XmlAttribute
-    @ValidateText (allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")
+    @ValidateText (allowNull = false, pattern = TARGET_PATTERN)
     private String target;
 
     /**
@@ -39,8 +43,13 @@
      * 
      * @param action Action to be performed on target
      * @return ExecuteAction instance
+     * @throws IllegalArgumentException if action is not null and is malformed
      */
     public ExecuteAction setAction(final String action) {
+        if (action != null && !action.matches(ACTION_PATTERN)) {
+            throw new IllegalArgumentException("Invalid action \"" + action
+                + "\": must start with a lowercase letter, followed only by lowercase letters and hyphens");
+        }
         this.action = action;
         return this;
     }
@@ -60,8 +69,13 @@
      * 
      * @param target target on which action is to be performed
      * @return ExecuteAction instance
+     * @throws IllegalArgumentException if target is not null and is malformed
      */
     public ExecuteAction setTarget(final String target) {
+        if (target != null && !target.matches(TARGET_PATTERN)) {
+            throw new IllegalArgumentException("Invalid target \"" + target
+                + "\": must not be \"_cloned\" and must not contain any of . = * ? % /");
+        }
         this.target = target;
         return this;
     }
